Signing a request currently takes three separate steps. The caller fetches the bytes from getSignData, runs its own signing code over them, and hands the result to setSignature. Nothing ties these steps together, so an empty byte array can be signed or an empty signature stored without complaint. We want callers to supply only their signing code and have the request sign itself in one operation. That operation should fail clearly, leaving any earlier signature in place, when there is nothing to sign or no signature results. Callers should also be able to ask whether a request carries a signature. Existing signing code must keep working unchanged.

The base request offers two halves of a signing job and leaves the join to every caller. getSignData produces the bytes to be signed, as the UTF-8 form of what Utils.getSignData makes of the whole object. getSignature and setSignature read and write a plain string. The work in between, turning the first into the second, happens outside the class, and so does the duty to put the result back.

The join is where things can go wrong quietly. The comment on getSignData says that a rejected charset is logged and answered with an empty array rather than null. A caller that passes the array straight to its signing code then gets a perfectly well-formed signature over nothing. On the other side, setSignature assigns whatever it receives, so a signing routine that gives back null or an empty string leaves a request that looks finished and is not.

I want one method on the request that runs the whole sequence and takes only the part the class cannot know, which is how to sign. That part becomes a small nested interface, RequestSigner, with a single method from bytes to string. The method on the request is signWith. It asks getSignData for the bytes, refuses an empty array, calls the signer, refuses a missing result, and stores the string.

The obvious alternative is to accept a private key and an algorithm name and do the cryptography here. I decide against it because nothing in these accessors fixes an algorithm, or says whether the signature string is hex or Base64. Choosing one would be inventing protocol. A callback leaves those choices with the code that already makes them, and whatever string the signer returns is stored exactly as it comes.

A second alternative is to have getSignData throw instead of returning an empty array. That would change a result that existing callers may rely on, and the comment states the empty array as deliberate. So getSignData keeps its behaviour, and only signWith interprets an empty array as a failure. I add a sentence to that comment so the link between the two is known at both ends.

Storing the result has one trap. The tempting line is a direct assignment to signData, but WechatSyncRequest extends NLRequest and declares its own getSignature and setSignature. It probably keeps the value in its own way, and a direct write to the base field could then be missed by its getter. Going through setSignature lets the override decide. For the same reason the new query, hasSignature, asks getSignature and does not look at the field.

Failures need a type. Signing code built on the standard library usually throws something under GeneralSecurityException, so the interface method declares that and signWith passes it on untouched. For the two conditions that signWith detects itself I use SignatureException, which is a subclass, so a caller has one checked type to catch. The two messages differ, which separates a problem in the data from a problem in the signer.

Take a fresh request whose signing code yields "a1b2". Today getSignature returns null until the caller remembers to call setSignature("a1b2"), and forgetting that call raises no error at this level. With the new method, signWith and a signer returning "a1b2" leave getSignature at "a1b2" and hasSignature at true, assuming the sign data is not empty. The manual route with setSignature gives the same end state as before.

Now let the signing code yield "". Today setSignature("") stores the empty string, and getSignature hands it back as if it were a signature. Under signWith the same outcome raises SignatureException with the message "signer returned no signature", and getSignature still returns null on that fresh request. If the request had been signed earlier with "a1b2", it would still return "a1b2", because the setter is only reached once the new string is known to be usable.

Keeping the earlier signature on failure is a choice. Clearing it first would make a failed attempt visible through hasSignature, but it would also destroy a valid value when, say, a key store is briefly unavailable. The exception already tells the caller that the attempt failed, so I prefer the operation to be all or nothing and say so in its comment.

Another limit deserves a plain statement. A signature covers the field values at the moment of signing, and changing a signed field afterwards leaves the stored string as it is. I considered having the setters drop the signature, but that would break callers who fill fields after setSignature. It would also be unreliable, since OrderQueryRequest declares its own versions of several setters. The comment tells callers to sign last, and to sign again after a change.

Signing twice should be harmless. The class comment describes the stored signature as separate from the computed bytes, so the second run probably sees the same input as the first, though how Utils.getSignData treats that field still has to be checked. Each run replaces the previous string. The name hasSignature is also deliberate: an is-prefixed accessor could be picked up as a property by a bean-style converter, if one is ever applied to these objects.

Serialization matters because filled requests can travel as objects. The signer is only a parameter and is never kept, so an implementation holding a key does not become part of the request or need to be Serializable. I add no field at all, which also means there is nothing new for Utils.getSignData to come across when it is given the object. The existing accessors keep their signatures, so subclasses that override them continue to compile. Whether any subclass already uses one of the new method names is worth a quick search.

Tests should use a small concrete subclass and a recording signer. They should pin that the signer receives bytes equal to getSignData, that its result comes back from getSignature, and that a subclass overriding both signature accessors works as well. Null and empty results must each throw and leave a previous signature alone, as must an exception from the signer itself. A subclass whose getSignData returns an empty array should show that the signer is never called. Finally, hasSignature should be false for null and "" and true for "a1b2".

@@ -2,8 +2,10 @@
  * Base request model that the payment request classes extend with their own fields. Each field
  * carries an @OrdReq joinSign flag. getSignData passes the whole object to Utils.getSignData and
  * returns that string as UTF-8 bytes, while getSignature returns the signature string stored in
- * signData. The class is Serializable, so a filled request can travel as one serialized object
- * together with its subclass fields.
+ * signData. signWith joins the two: it hands the bytes to a RequestSigner and stores the string
+ * that comes back, and hasSignature tells whether a signature is stored. The class is
+ * Serializable, so a filled request can travel as one serialized object together with its
+ * subclass fields.
  */
 package com.newland.jsums.paylib.model;
 
@@ -13,6 +15,8 @@
 
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
+import java.security.GeneralSecurityException;
+import java.security.SignatureException;
 
 public abstract class NLRequest implements Serializable {
     /**
@@ -24,6 +28,25 @@
 
     private static final String TAG = NLRequest.class
             .getSimpleName();
+
+    /**
+     * 签名实现，由调用方提供
+     * <p>
+     * Turns the bytes of getSignData into the signature string of the request. The key, the
+     * algorithm and the text form of the signature are the implementation's own choice. The
+     * request does not keep its signer, so an implementation need not be Serializable.
+     */
+    public interface RequestSigner {
+        /**
+         * Signs the data of one request.
+         *
+         * @param signData the bytes to sign, never empty
+         * @return the signature string, which must be neither null nor empty
+         * @throws GeneralSecurityException if the signature cannot be made
+         */
+        String sign(byte[] signData) throws GeneralSecurityException;
+    }
+
     /**
      * 商户AppAccessKeyId
      */
@@ -117,7 +140,8 @@
     /**
      * Builds the bytes fresh on every call from Utils.getSignData(this) instead of returning the
      * stored signData, so the result follows the current field values. If the charset is rejected,
-     * it logs the error and returns an empty array rather than null.
+     * it logs the error and returns an empty array rather than null. signWith treats an empty
+     * array as a failure and does not sign it.
      */
     public byte[] getSignData() {
         try {
@@ -138,6 +162,17 @@
         return signData;
     }
 
+    /**
+     * Tells whether the request carries a signature, no matter whether it came from setSignature
+     * or from signWith. An empty string counts as no signature. The answer does not say that the
+     * signature still fits the current field values.
+     */
+    public boolean hasSignature() {
+        // Ask the getter, because a subclass may keep the signature in its own way
+        String signature = getSignature();
+        return signature != null && signature.length() > 0;
+    }
+
     public void setAppAccessKeyId(String appAccessKeyId) {
         this.appAccessKeyId = appAccessKeyId;
     }
@@ -170,8 +205,42 @@
         this.mrchNo = mrchNo;
     }
 
+    /**
+     * Stores a signature that the caller has made itself. The value is taken as it is; signWith
+     * makes and stores the signature in one step.
+     */
     public void setSignature(String signData) {
         this.signData = signData;
     }
 
+    /**
+     * Signs the request in one step: passes the bytes of getSignData to the signer and stores the
+     * returned string through setSignature, replacing any earlier signature.
+     * <p>
+     * Call it after all other fields are filled. The signature covers the values of that moment,
+     * so a request that is changed later has to be signed again.
+     * <p>
+     * If anything fails, the signature stored before the call stays in place.
+     *
+     * @param signer makes the signature string from the bytes
+     * @throws SignatureException       if there is no data to sign, or the signer returns null or
+     *                                  an empty string
+     * @throws GeneralSecurityException if the signer itself fails
+     */
+    public void signWith(RequestSigner signer) throws GeneralSecurityException {
+        byte[] data = getSignData();
+        if (data.length == 0) {
+            // A rejected charset ends up here, a signature over nothing would hide it
+            throw new SignatureException("sign data is empty");
+        }
+
+        String signature = signer.sign(data);
+        if (signature == null || signature.length() == 0) {
+            throw new SignatureException("signer returned no signature");
+        }
+
+        // Use the setter, because a subclass may keep the signature in its own way
+        setSignature(signature);
+    }
+
 }
